Urgent delivery availability on the review screen is decided once, when the screen opens, and never checked again. If the screen stays open, or comes back from the background, across 07:00 AM, a box ticked earlier still sends an urgent order. Across 09:00 PM, the option stays greyed out until the screen is reopened. Greying the row also leaves an existing tick in place, so an order can go out as urgent while the box looks unticked.

The option should follow the clock while the screen is in use. Switching it off, including when the order fetch task does so, should clear the tick. An urgent order must never be continued outside the window.

Today the urgent delivery row is configured once in onCreate. There, `if (!isAfterHours())` calls disableUrgentDelivery. That method clears the row's click listener, paints the checkbox label and the note grey, and swaps the checkbox's compound drawable for a grey unchecked image. It never enables the row again. The order fetch task calls disableUrgentDelivery from outside when `order.isPastTime(delEndTime)` holds. Apart from that, nothing looks at the clock after the screen is built. The continue button reads `urgentCheckBox.isChecked()` and hands it straight to OrderPushTask.

That gives two gaps in time. isAfterHours treats 00:00 through 07:00 (420 minutes) and 21:00 (1260 minutes) onward as after hours, both inclusive. Suppose the screen opens at 06:58, so ctAsMin is 418 and the row stays active. The user ticks the box and finishes reading the summary at 07:05, when ctAsMin is 425. The present code still passes true to OrderPushTask, although the option is supposedly only offered before 07:00. The opposite case: the screen opens at 20:50 (1250), and the row is greyed and unclickable. At 21:00 the window opens, but the row stays dead until the user leaves and comes back, because nothing ever restores the listener.

The third gap is in disableUrgentDelivery itself. It only changes how the row looks; it never calls setChecked(false). The fetch task runs in the background right after onCreate starts it, so the user can tick the box before that task finishes. If the task then decides the pharmacy's delivery time has passed, the row is greyed and shows the unchecked grey image. isChecked still returns true, so continue pushes an urgent order that the screen claims is off.

I want one place that decides whether the row is usable, with both directions supported. disableUrgentDelivery keeps its name and package-level visibility because the fetch task calls it. It turns into a permanent block: it sets a flag that the clock never clears, then switches the row off. A private setUrgentAvailable handles both looks. Switching off also unticks the box, so a greyed row never carries a hidden tick. A private refreshUrgentAvailability computes `!urgentBlocked && isAfterHours()` and changes the row only when that differs from its current state. That keeps listener and drawable churn out of the periodic check.

Turning the row back on needs its original appearance, and this class never knew it. The layout sets it, probably a selector drawable and themed text colours. I would rather not guess resource names, so onCreate records `urgentCheckBox.getTextColors()`, `urgentCheckBox.getCompoundDrawables()` and the note's text colours right after the views are found. That happens before anything can grey them. Enabling restores exactly those objects, and with them whatever state-list behaviour the layout defined. This needs ColorStateList and Drawable imports. One possible wrinkle: if the checkbox draws its tick through the button drawable rather than a compound one, the saved compound drawables are probably all null. Restoring nulls then simply returns the original look, which is still correct.

The initial check in onCreate becomes a call to refreshUrgentAvailability. The availability flag starts true and the row's listener is already set, so after hours this does nothing. Outside the window it greys the row as before. The only difference is the setChecked(false), which is harmless on a fresh, unticked box.

For following the clock, I use a Handler and a Runnable that rechecks every 30 seconds while the activity is in front. onResume runs a check at once, which covers time spent in the background, and schedules the repeat. onPause removes the callbacks so nothing runs against a hidden or finishing activity. onResume also removes any pending callback before posting, so a resume without a matching pause cannot double the schedule. I considered aligning the timer to the next minute boundary. isAfterHours only works in whole minutes, though, and a half-minute period means a change is noticed within 30 seconds of 07:01 or 21:00. That is simpler and close enough. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the UI looper.

The periodic check alone still leaves a race: the user can press continue a few seconds after 07:01, before the next tick. So the continue branch first looks for `urgentCheckBox.isChecked() && !isAfterHours()`. In that case it refreshes the row, which greys and unticks it, shows a Toast saying when urgent delivery is available, and returns without starting either task. The user then sees the changed summary and presses continue again for a normal order. I stop rather than silently downgrading the order because the user chose urgent delivery and should know it no longer applies. I don't add a string resource I can't confirm exists, so the Toast carries a literal, much as the pharmacy label already builds "MediCart, " from a literal. A promo code cannot interfere here, because with a promo code the box can never be ticked.

A block from the fetch task must outlast the clock. If the pharmacy's delivery time has passed at 22:00, the next 30-second check must not bring the row back just because isAfterHours is true. That is why disableUrgentDelivery sets urgentBlocked before switching the row off, and why refreshUrgentAvailability checks it first. The task probably calls disableUrgentDelivery from onPostExecute on the main thread, so it cannot clash with the handler's work.

Callers will notice one change. When the fetch task disables urgent delivery, it now also clears a tick the user had set. That is intended, because it makes the checkbox state match what the row shows. The isPastTime signature and behaviour do not change, so the task's existing calls compile and behave as before. The urgent row's toggle logic in onClick stays as it is, including the promo-code refusal message. Clicks can only reach it while the listener is attached, which now means exactly while the row counts as available.

The header comment says the row can be toggled only when isAfterHours is true and no promo code is set. I extend it to mention the block from disableUrgentDelivery and the rechecks on resume, every half minute, and before continuing. The comment inside disableUrgentDelivery describes only the greying and must be rewritten. The comment above the old onCreate check must say that the check is now shared with onResume and the timer.

Walking through the examples under the new code. Opened at 06:58 and ticked: at the first check after 07:01 the row greys and unticks, and OrderPushTask would receive false. If continue is pressed at 07:00:40, before that check, 07:00 still counts as after hours under the inclusive bound, so the urgent order goes out as it may. At 07:01:10 the continue branch catches it, shows the Toast and sends nothing. Opened at 20:50 with no block from the task: the row becomes clickable within 30 seconds of 21:00. If the task blocked it, the row stays grey all night.

A test should pin several things down. isAfterHours stays inclusive at 420 and 1260. A tick is cleared whenever the row is switched off, whether by the task or by the clock. The row comes back at 21:00 only without a block. Continue with a tick outside the window starts no task and leaves the box unticked. And after onPause no further checks run, which can be verified by advancing the looper past the interval and seeing no change to the row.

@@ -3,7 +3,9 @@
  * code and per-category total and net amounts from the intent, and counts the cart entries held in
  * Splash's three maps and its image list. updateAmounts turns these amounts into the total,
  * discount, net and payable labels. The urgent delivery row can be toggled only when isAfterHours
- * is true and no promo code is set. The continue button starts OrderPushTask when images are
+ * is true, disableUrgentDelivery has not been called and no promo code is set; the after-hours
+ * window is checked again on resume, every half minute while the screen is in front, and before
+ * an urgent order is continued. The continue button starts OrderPushTask when images are
  * present and ReviewOrderFetchTask for a transaction id otherwise. onCreate also starts
  * ReviewOrderFetchTask for review notes and records a screen view in analytics.
  */
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.android.constant.Address;
 import com.ixtenix.android.constant.Pharmacy;
@@ -77,17 +83,69 @@
 	
 	private float totalProductAmount = 0;
 	private float netProductAmount = 0;
-
-	// Disables the urgent delivery option
+	
+	// How often the after-hours window is checked again while the screen is in front
+	private static final long URGENT_CHECK_INTERVAL_MS = 30 * 1000;
+	
+	// Set once disableUrgentDelivery is called; the clock check never turns the option back on.
+	private boolean urgentBlocked = false;
+	// Whether the urgent row currently responds to clicks
+	private boolean urgentAvailable = true;
+	
+	// Appearance of the urgent row as the layout defines it, restored when the row is enabled again
+	private ColorStateList urgentTextColors;
+	private ColorStateList urgentNoteColors;
+	private Drawable[] urgentDrawables;
+	
+	private final Handler urgentClockHandler = new Handler();
+	private final Runnable urgentClock = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshUrgentAvailability();
+			urgentClockHandler.postDelayed(this, URGENT_CHECK_INTERVAL_MS);
+		}
+	};
+
+	// Disables the urgent delivery option for the rest of this screen's life
 	final void disableUrgentDelivery()
 	{
-		// Clearing the listener stops the row from toggling, and the remaining lines only grey out
-		// the label, the box and the note.
-		urgentRow.setOnClickListener(null);
-		urgentCheckBox.setTextColor(getResources().getColor(R.color.gray));
-		urgentCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked_gray, 0, 0, 0);
+		urgentBlocked = true;
+		setUrgentAvailable(false);
+	}
+	
+	// Enables or disables the urgent row; disabling also clears any tick so that a greyed row
+	// never sends an urgent order.
+	private void setUrgentAvailable(boolean available)
+	{
+		urgentAvailable = available;
 		TextView tv = (TextView) findViewById(R.id.urgent_del_note_tv);
-		tv.setTextColor(getResources().getColor(R.color.gray));
+		if (available)
+		{
+			urgentRow.setOnClickListener(this);
+			urgentCheckBox.setTextColor(urgentTextColors);
+			urgentCheckBox.setCompoundDrawablesWithIntrinsicBounds(urgentDrawables[0], urgentDrawables[1], urgentDrawables[2], urgentDrawables[3]);
+			tv.setTextColor(urgentNoteColors);
+		}
+		else
+		{
+			urgentCheckBox.setChecked(false);
+			urgentRow.setOnClickListener(null);
+			urgentCheckBox.setTextColor(getResources().getColor(R.color.gray));
+			urgentCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked_gray, 0, 0, 0);
+			tv.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+	
+	// Makes the urgent row follow the after-hours window unless it has been blocked
+	private void refreshUrgentAvailability()
+	{
+		boolean available = !urgentBlocked && isAfterHours();
+		if (available != urgentAvailable)
+		{
+			setUrgentAvailable(available);
+		}
 	}
 	
 	// Recalculate and update the cart items total, discount and payable amounts
@@ -204,6 +262,23 @@
 	{
 		finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The clock may have crossed 07:00 AM or 09:00 PM while the screen was in the background
+		refreshUrgentAvailability();
+		urgentClockHandler.removeCallbacks(urgentClock);
+		urgentClockHandler.postDelayed(urgentClock, URGENT_CHECK_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		urgentClockHandler.removeCallbacks(urgentClock);
+		super.onPause();
 	}
 	
 	@Override
@@ -245,6 +320,15 @@
 		// Starts the order placement
 		else if (v.getId() == R.id.continue_btn)
 		{
+			// The after-hours window may have closed since the box was ticked; the order is held
+			// back so the user sees the option switched off before continuing again.
+			if (urgentCheckBox.isChecked() && !isAfterHours())
+			{
+				refreshUrgentAvailability();
+				Toast.makeText(this, "Urgent delivery is available only between 09:00 PM and 07:00 AM", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// Prescription images present: push the order directly
 			if (!Splash.items.isEmpty())
 			{
@@ -296,6 +380,11 @@
 		continueButton = (Button) findViewById(R.id.continue_btn);
 		
 		urgentRow.setOnClickListener(this);
+		// Remember how the urgent row looks when enabled, so it can be restored when the
+		// after-hours window opens while this screen is in use.
+		urgentTextColors = urgentCheckBox.getTextColors();
+		urgentDrawables = urgentCheckBox.getCompoundDrawables();
+		urgentNoteColors = ((TextView) findViewById(R.id.urgent_del_note_tv)).getTextColors();
 		urgentCheckBox.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/opensans_bold.ttf"));
 		continueButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf"));
 		continueButton.setBackgroundColor(getResources().getColor(R.color.gray_chat_bg));
@@ -390,11 +479,9 @@
 		}
 
 		// Urgent delivery is only available between 09:00 PM and 07:00 AM
-		if (!isAfterHours())
-		{
-			// Outside the after-hours window the row is greyed out and stops responding to clicks.
-			disableUrgentDelivery();
-		}
+		// Outside the after-hours window the row is greyed out and stops responding to clicks;
+		// onResume and the half-minute check keep it in step with the clock afterwards.
+		refreshUrgentAvailability();
 
 		// Fetch the review notes
 		new ReviewOrderFetchTask(this).execute("GetReviewNotes2");
